A tap on the product strip is recognised only when the finger moves less than a fixed 5 pixels between press and release. On dense screens that is a tiny distance, so ordinary finger jitter makes the list-level click go missing. Callers need a way to set a more forgiving tap tolerance in density-independent units. Screens that never set it should behave exactly as they do today.

The touch listener on `product.recyclerview` stores the press position in `startX` and `startY` and the release position in `endX` and `endY`. It treats the release as a tap only when both `Math.abs(endX - startX) < 5` and `Math.abs(endY - startY) < 5`, and then it calls `onClickListener.onClick(items)`. `MotionEvent` coordinates are raw pixels, so the 5 is a pixel count. On a screen with density 3 that is under two dp, which is far less than a finger naturally drifts during a tap. The tap turns into a non-event: the touch is not consumed, and nothing reports the list click. There is no way to tune this today.

I want an option rather than a new fixed default, because existing screens, such as the order list view that creates this helper and sets both listeners, currently get 5 px and should keep getting it. So I keep the threshold in a field, `tapTolerancePx`, which starts at a `DEFAULT_TAP_TOLERANCE_PX` constant of 5. A public `setTapTolerance(float dp)` converts the value with the display density of the recycler view's resources. I take dp rather than pixels because dp is the unit that fixes the density problem, and it matches how the rest of an Android layout is sized. Reading the density from `product.recyclerview.getContext()` is safe because `product` is created in the constructor and never replaced.

The condition in `onTouch` compares against the field instead of the literal. Both axes still use strict less-than, so the comparison semantics don't change. The handler reads the field only when `ACTION_UP` arrives, so the setter works whether it is called before or after `setItems`. That fits how the listeners already behave. I also update the comment above the `ACTION_UP` case, because it states the 5 px rule and its examples as fixed. The inline Chinese comment, which refers to 5, becomes "小于阈值" so it stays true.

For edge cases, a zero or negative tolerance would make the strict comparison impossible to satisfy, which would silently disable taps. NaN would do the same. So any value that is not greater than zero restores the 5 px default. The per-item click on each holder is separate from this touch logic and stays untouched. The header `layout_to_productlist` click is unaffected too.

With the default, a press at (100, 40) and release at (103, 42) still fires `onClickListener`, and a release at (130, 40) still does not. After `setTapTolerance(4)` on a density-3 screen, the threshold is 12 px. A release at (110, 40) then counts as a tap (10 < 12), where today it does not, while (130, 40) remains a swipe. A test should pin down that the default stays at 5 px, that the conversion multiplies by density, that a non-positive argument falls back to 5 px, and that the boundary is exclusive: a movement of exactly 12 px at that setting is not a tap.

@@ -45,6 +45,14 @@
      */
     private float startX = 0, startY = 0;
     private float endX = 0, endY = 0;
+
+    private static final float DEFAULT_TAP_TOLERANCE_PX = 5;
+
+    /**
+     * Largest movement in pixels, on each axis, between press and release that still counts as a
+     * tap on the list; 5 px unless setTapTolerance is called.
+     */
+    private float tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
     private OnItemClickListener onItemClickListener;
 
     public BrokerMultiProductHorizontalDisplayView(Context context) {
@@ -75,6 +83,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Sets how far, in dp, the finger may move on each axis between press and release for the
+     * release to still count as a tap on the list. Zero, negative or NaN values restore the
+     * default of 5 px. May be called before or after setItems.
+     */
+    public void setTapTolerance(float dp) {
+        if (dp > 0) {
+            Resources resources = product.recyclerview.getContext().getResources();
+            tapTolerancePx = dp * resources.getDisplayMetrics().density;
+        } else {
+            tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+        }
     }
 
 
@@ -125,13 +148,13 @@
                             startX = event.getX();
                             startY = event.getY();
                             break;
-                        // A release within 5 px of the press on both axes counts as a tap on the
-                        // list. Down at (100, 40) and up at (103, 42) fires onClickListener; up at
-                        // (130, 40) does not.
+                        // A release within tapTolerancePx (5 px by default) of the press on both
+                        // axes counts as a tap on the list. With the default, down at (100, 40)
+                        // and up at (103, 42) fires onClickListener; up at (130, 40) does not.
                         case MotionEvent.ACTION_UP:
                             endX = event.getX();
                             endY = event.getY();
-                            if (Math.abs(endX - startX) < 5 && Math.abs(endY - startY) < 5) { //滑动距离小于5时按点击处理
+                            if (Math.abs(endX - startX) < tapTolerancePx && Math.abs(endY - startY) < tapTolerancePx) { //滑动距离小于阈值时按点击处理
                                 if (onClickListener != null) {
                                     onClickListener.onClick(items);
                                 }
